When the user picks the "other" reason on the termination screen, the submit button stays disabled until the comment is long enough, but nothing in the screen's state says why. The minimum length is private to the view model, so the UI can only show a dead button or duplicate the rule. Expose whether the current selection needs a comment and, if the comment is too short, how many characters are still missing. This must stay in step with the button as reasons and comment change. When the button is enabled must not change.

The rule in changeTerminationOfferButtonState has two ways to enable the button: a non-empty selection without OTHER_REASON_ID, or a selection containing it with a comment of at least MIN_COMMENT_LENGTH characters. Everything else falls through to ButtonState.Disabled. That is the right decision for the button, but it collapses two quite different situations into one value: nothing is picked yet, or something is picked and the comment is too short.

A user who picks the "other" reason and types a few words therefore sees a disabled button with no explanation. The screen cannot supply one properly, because both OTHER_REASON_ID and MIN_COMMENT_LENGTH live in the private companion object. To show a hint it would have to repeat the id 11 and the length 10, and those copies would drift the moment the rule here changes.

So I want the view model to publish the answer itself, as a small type with three cases. NotRequired means the selection does not contain the "other" id. Incomplete carries the number of characters still missing. Complete means the comment is needed and long enough. A bare integer would be shorter, but zero would then mean both "no comment needed" and "comment is fine", and a screen may well want to show the field as required even after it is filled in adequately. Making the two constants public is the other obvious route, yet it leaves the comparison to be written again in the UI.

The value should be held in Compose state like its neighbours and written in changeTerminationOfferButtonState. The comment at the top of the file says both input handlers must call that function after they write, so hooking in there keeps the hint and the button on the same schedule without touching the handlers. A computed getter would also work, since it would read Compose state, but then the hint could move ahead of the button if someone assigned comment directly and forgot the recompute. I prefer the two changing together. The setter is private, because a screen has no reason to write this.

With the requirement known, the button rule can be stated in terms of it: an empty selection is disabled, an Incomplete requirement is disabled, and the rest is enabled. That leaves a single length comparison in the class, which matters more than the saved lines, because a hint that says two characters are missing next to an enabled button would be worse than no hint at all.

Take the selection {3, 11} with a five-character comment. Today the first branch fails because 11 is present, the second fails because 5 is below 10, and the result is just ButtonState.Disabled. Afterwards the requirement is Incomplete with missingCharacters equal to 5, and the button is still Disabled. When the comment reaches ten characters, the present code takes the second branch and enables the button; the new code yields Complete and enables it too.

The selection {3} gives Enabled through the first branch now, and NotRequired with Enabled afterwards, whatever the comment holds. An empty selection is the case to watch: it also has no "other" id, so its requirement is NotRequired, and only the explicit isEmpty check keeps the button disabled. That check therefore has to stay in the button rule. The initial values agree with this, since the selection starts as an empty set, the button starts Disabled and the requirement starts as NotRequired.

Length is measured with comment.length, exactly as the button does today, so a comment of ten spaces still counts as complete. Trimming might be sensible, but it would change when the button becomes enabled, and that is a separate decision. The missing count cannot be zero or negative, because Incomplete is produced only when the length is strictly below the minimum. Incomplete is a data class, so assigning an equal value does not count as a change under the default policy of mutableStateOf.

Nothing existing needs a new signature, and the constructor keeps its single parameter, so the fragment and the generated factory go on compiling as they are. Showing the hint is a follow-up in the screen, which can now choose its own wording from the three cases. The header comment does need adjusting, because it names only the button state as the thing recomputed after a handler writes.

Tests should pin the three cases and the boundary: nine characters with the "other" reason leaves one missing and a disabled button, ten gives Complete and an enabled one. Unchecking the "other" reason should return to NotRequired even with a short comment left in the field. An existing test already enters "Переезд" and then a longer comment after checking a reason that is probably the "other" one; at seven characters the first should leave three missing, so that test is a natural place for the extra assertions.

@@ -2,8 +2,10 @@
  * Holds the state of a screen where the user picks reasons for terminating an offer and submits
  * them. Construction starts loading the reason list through OfferUseCase, and screenState follows
  * that load. Picking a reason or editing the comment updates Compose state and then recomputes
- * terminateOfferButtonState, so both handlers must keep calling changeTerminationOfferButtonState
- * after they write. terminateOffer sends the selected ids and the comment, then opens the success
+ * commentRequirement and terminateOfferButtonState, so both handlers must keep calling
+ * changeTerminationOfferButtonState after they write. commentRequirement tells the screen why a
+ * comment is holding the button back.
+ * terminateOffer sends the selected ids and the comment, then opens the success
  * dialog. The overridden default error handlers turn result errors into
  * TerminationReasonsScreenErrors values on errorFlow.
  */
@@ -44,6 +46,13 @@
 
     var comment: String by mutableStateOf(EMPTY_STRING)
 
+    /**
+     * Says whether the current selection needs a comment and how much of it is still missing.
+     * Recomputed together with terminateOfferButtonState, so the two never disagree.
+     */
+    var commentRequirement: CommentRequirement by mutableStateOf<CommentRequirement>(CommentRequirement.NotRequired)
+        private set
+
     var terminateOfferButtonState: ButtonState by mutableStateOf(ButtonState.Disabled)
 
     var screenState: ScreenState by mutableStateOf(ScreenState.LOADING)
@@ -68,18 +77,16 @@
      * For example, selecting {3} enables the button. Selecting {3, 11} with a 5-character comment
      * disables it. Once that comment reaches 10 characters, the button is enabled again. An empty
      * selection is always disabled.
+     *
+     * Also refreshes commentRequirement, which the button state is based on.
      */
     fun changeTerminationOfferButtonState() {
+        commentRequirement = resolveCommentRequirement()
         terminateOfferButtonState = when {
-            selectedTerminationReasons.contains(OTHER_REASON_ID).not() && selectedTerminationReasons.isNotEmpty() -> {
-                ButtonState.Enabled
-            }
-            // Picking the "other" reason id requires a comment of at least MIN_COMMENT_LENGTH
-            // characters, whatever else is selected.
-            selectedTerminationReasons.contains(OTHER_REASON_ID) && comment.length >= MIN_COMMENT_LENGTH -> {
-                ButtonState.Enabled
-            }
-            else -> ButtonState.Disabled
+            // An empty selection needs no comment either, so it has to be ruled out first.
+            selectedTerminationReasons.isEmpty() -> ButtonState.Disabled
+            commentRequirement is CommentRequirement.Incomplete -> ButtonState.Disabled
+            else -> ButtonState.Enabled
         }
     }
 
@@ -146,9 +153,33 @@
         doOnSuccess = { showSuccessTerminateOfferDialog = true }
     )
 
+    /**
+     * Picking the "other" reason id requires a comment of at least MIN_COMMENT_LENGTH characters,
+     * whatever else is selected.
+     */
+    private fun resolveCommentRequirement(): CommentRequirement = when {
+        selectedTerminationReasons.contains(OTHER_REASON_ID).not() -> CommentRequirement.NotRequired
+        comment.length < MIN_COMMENT_LENGTH -> {
+            CommentRequirement.Incomplete(missingCharacters = MIN_COMMENT_LENGTH - comment.length)
+        }
+        else -> CommentRequirement.Complete
+    }
+
     private companion object {
         const val MIN_COMMENT_LENGTH = 10
         const val OTHER_REASON_ID = 11
         const val EMPTY_STRING = ""
     }
+
+    sealed class CommentRequirement {
+
+        /** The selection can be submitted without a comment. */
+        object NotRequired : CommentRequirement()
+
+        /** A comment is needed and is still too short by missingCharacters, which is at least 1. */
+        data class Incomplete(val missingCharacters: Int) : CommentRequirement()
+
+        /** A comment is needed and is long enough. */
+        object Complete : CommentRequirement()
+    }
 }
